When an ADX load carries server-bid content in its ctx and that content is unusable, the load simply fails. If the content decodes to an empty response, the listener gets state 0. If the decoder throws, the load ends as an error. This happens even though a normal network request for the same slot could still fill the ad.

Integrators should be able to opt in, per request object, to retrying such loads over the network. Keeping the option off must leave today's behaviour exactly as it is. That includes bid content with a mismatching tuid, which already goes to the network.

Today dispatchRequest decides between two sources. It parses requestParam.getCtx() as a ServerBidCtx. If the parsed object has an empty tuid, or a tuid equal to AdRequestStats.pendingAdTag, its content becomes adm. A non-empty adm is passed to ResponseDecoder.decode. Otherwise NetworkReporter.requestText(pendingRequest) fetches the response. After that, one check on responseStr chooses state 1 or state 0.

The weak spot is the bid path. Once adm is non-empty, the network is never tried, whatever the decoder does with the content.

Each failure on that path ends the load. An empty decode result reaches onResult as state 0 with a null message. A runtime exception from the decoder falls into the generic Exception catch, which sends state 0 with its message and files a bug report. An IOException other than "Illegal path" is rethrown; requestAd then prints it and calls requestCallback.onError.

In every one of these cases a CallbackRequest has already been built for this slot by AdxRequestBuilder. Calling NetworkReporter.requestText with that same object is exactly what happens when no bid content applies. So the network request is ready and only needs to be taken.

I want this as an option, not a new default. Callers that rely on server bidding may depend on a failed bid ending the load rather than quietly turning into a fresh network fill. I will add a private volatile boolean on the instance, off by default, with a public setter and getter.

It is volatile because requestAd runs on the executor, while the setter is probably called from whatever thread sets up the adapter. The flag only needs to be visible; it needs no lock. A per-instance switch fits the way AdxUnionAdapter creates one AdxRequest per observer and timeout. It also avoids touching the shared static Request, or the bundle that requestAd writes under the param lock, which other bidders share.

In dispatchRequest, I am moving the ctx parsing into a private resolveBidContent method. It keeps the same conditions and the same swallowing of any Throwable, and returns null when nothing applies. With the decode branch growing, the body would otherwise become hard to follow. The behaviour of that parse stays exactly as it is.

The main branch then works with a fetchFromNetwork flag, which starts true when adm is empty. When adm is non-empty and the option is off, ResponseDecoder.decode is called directly, just as now. Its exceptions therefore still reach the same catch blocks, with the same state 0 messages, the same bug report and the same rethrow.

When the option is on, the content goes through decodeBidContentQuietly. This method catches Exception from the decoder and returns null. If the result is empty, I log through AdxLogger.error with the "CpcAdRequest" tag the file already uses, and set fetchFromNetwork. The network call then follows in the same spot as the normal path, so its NetAPIException, NotActiveException and IOException handling is shared and unchanged.

I considered a second approach: catch decoder failures at the outer level and re-enter dispatchRequest. I rejected it. Re-entering would run onPreRequest a second time and would clear the listener in the inner finally block before the outer call finishes. Keeping the fallback inside the one try block avoids both problems.

Some edge cases need care. Catching Exception in the quiet decoder compiles whether or not decode declares checked exceptions, and an Error still propagates as it does today. NotActiveException is an IOException, so it is not special to the bid path. A ctx whose tuid does not match never yields adm, so it goes to the network with or without the option. If the fallback network call also returns an empty string, the existing check still gives state 0 with a null message. Only one network attempt is ever made.

Comments have to follow the new behaviour. The class header will mention the fallback. The dispatchRequest javadoc will say that, with the option on, decoder failures are not reported but lead to a network call. The "from either source" comment becomes a statement about the final response, because an empty bid result no longer always ends as state 0.

Take a ctx with an empty tuid whose content decodes to "". Today the listener gets onResult(pendingRequest, 0, null). With the option off, it gets the same. With the option on, NetworkReporter.requestText runs, and a non-empty reply such as the slot's normal ad JSON is delivered as state 1.

Now take content whose decode throws an IllegalArgumentException with message "bad". Today, and with the option off, the listener gets state 0 with "bad" and a bug report is filed. With the option on, nothing is reported: the error is logged and the network fetch decides the state.

Tests should pin down several things. With the flag off, state and message must be identical for empty decode results and for decoder exceptions, and a non-"Illegal path" IOException from decode must still be thrown. With the flag on, requestText must be called exactly once after an empty or throwing decode. A successful bid decode must never touch the network. A mismatching tuid must still go straight to the network. Finally, the listener must be null after each of these outcomes.

@@ -3,7 +3,9 @@
  * on the executor. requestAd stops early when the cache pool is limited, otherwise prepares the
  * shared param's bundle and ad count under a lock, builds a CallbackRequest and runs
  * dispatchRequest. That method takes the response from the server-bid ctx content when it applies,
- * or else from the network, and feeds it to the request's listener as state 1 or 0. The remaining
+ * or else from the network, and feeds it to the request's listener as state 1 or 0. When the bid
+ * fallback is switched on, bid content that throws while decoding or decodes empty is replaced by
+ * a network call for the same request. The remaining
  * methods take the single ad, or the first ad of a list, for wrapping, report fields and the
  * income source.
  */
@@ -60,6 +62,13 @@
 
     public final Request requestTemplate;
 
+    /**
+     * When true, server-bid content from ctx that throws while decoding, or decodes to an empty
+     * response, is dropped and the ad is fetched from the network instead. Off by default, so such
+     * content ends the load as it does without the option.
+     */
+    private volatile boolean bidFallbackToNetwork;
+
     public AdxRequest(AdObserverMan observer, long requestTimeoutMs) {
         super(observer, requestTimeoutMs);
         // Each instance takes its own template from the shared request through cloneBean.
@@ -75,6 +84,18 @@
             sharedRequest = new Request(AppContextUtils.getAppContext());
         }
         return sharedRequest;
+    }
+
+    /**
+     * Switches the network fallback for unusable server-bid content on or off for later requests
+     * on this instance.
+     */
+    public void setBidFallbackToNetwork(boolean enabled) {
+        bidFallbackToNetwork = enabled;
+    }
+
+    public boolean isBidFallbackToNetwork() {
+        return bidFallbackToNetwork;
     }
 
     public static void requestAd(final AdxRequest request, final AdRequestParam param) {
@@ -141,7 +162,8 @@
 
     /**
      * Any result or error goes to pendingRequest.listener through onResult, except an IOException
-     * other than "Illegal path", which is thrown to the caller.
+     * other than "Illegal path", which is thrown to the caller. With the bid fallback on, a failure
+     * while decoding server-bid content is not reported but leads to one network call instead.
      */
     public final void dispatchRequest(CallbackRequest pendingRequest) throws IOException {
         try {
@@ -149,31 +171,30 @@
             // fetched.
             boolean hasCache = pendingRequest.listener.onPreRequest(pendingRequest);
             if (!hasCache) {
-                String adm = null;
-
-                try {
-                    // If ctx holds server-bid content whose tuid is empty or equals the pending ad
-                    // tag, that content is used instead of a network call; a ctx that fails to
-                    // parse leaves adm null.
-                    ServerBidCtx obj = JsonParser.parseObjectFromString(requestParam.getCtx(), ServerBidCtx.class);
-                    if (obj != null) {
-                        String tuid = obj.tuid;
-                        if (TextUtils.isEmpty(tuid) || tuid.equals(AdRequestStats.pendingAdTag))
-                            adm = obj.content;
-                    }
-                } catch (Throwable e) {
-                    //ctx解析失败时走网络请求
-                }
-
-                String responseStr;
-                if (!TextUtils.isEmpty(adm)) {
+                String adm = resolveBidContent();
+
+                String responseStr = null;
+                boolean fetchFromNetwork = TextUtils.isEmpty(adm);
+                if (!fetchFromNetwork) {
                     // The bid content is decoded into the same response text a network call would
                     // return.
-                    responseStr = ResponseDecoder.decode(AppContextUtils.getAppContext(), adm.getBytes());
-                } else {
+                    if (bidFallbackToNetwork) {
+                        responseStr = decodeBidContentQuietly(adm);
+                        // Content that cannot be turned into a response is replaced by a network
+                        // call rather than ending the load.
+                        if (TextUtils.isEmpty(responseStr)) {
+                            AdxLogger.error("CpcAdRequest", "bid content unusable, requesting from network");
+                            fetchFromNetwork = true;
+                        }
+                    } else {
+                        responseStr = ResponseDecoder.decode(AppContextUtils.getAppContext(), adm.getBytes());
+                    }
+                }
+                if (fetchFromNetwork) {
                     responseStr = NetworkReporter.requestText(pendingRequest);
                 }
-                // An empty response, from either source, becomes state 0 with a null message.
+                // An empty final response, from the bid content or the network, becomes state 0
+                // with a null message.
                 if (!TextUtils.isEmpty(responseStr)) {
                     pendingRequest.listener.onResult(pendingRequest, 1, responseStr);
                 } else {
@@ -199,6 +220,37 @@
             // The listener reference is dropped after every outcome, including a rethrown
             // IOException.
             pendingRequest.listener = null;
+        }
+    }
+
+    /**
+     * Returns the server-bid content from ctx when its tuid is empty or equals the pending ad tag,
+     * and null otherwise; a ctx that fails to parse also gives null, so the network is used.
+     */
+    private String resolveBidContent() {
+        try {
+            ServerBidCtx obj = JsonParser.parseObjectFromString(requestParam.getCtx(), ServerBidCtx.class);
+            if (obj != null) {
+                String tuid = obj.tuid;
+                if (TextUtils.isEmpty(tuid) || tuid.equals(AdRequestStats.pendingAdTag)) {
+                    return obj.content;
+                }
+            }
+        } catch (Throwable e) {
+            //ctx解析失败时走网络请求
+        }
+        return null;
+    }
+
+    /**
+     * Decodes server-bid content for the fallback path; any exception from the decoder gives null
+     * so the caller can turn to the network.
+     */
+    private String decodeBidContentQuietly(String adm) {
+        try {
+            return ResponseDecoder.decode(AppContextUtils.getAppContext(), adm.getBytes());
+        } catch (Exception e) {
+            return null;
         }
     }
 
